The last-used keyboard record can lose its matching key layout. If a product already has a saved keyboard but its layout is missing, saving again stores the keyboard and silently drops the layout, so it never recovers. When two products share a key_id, a newly saved layout can be hidden behind an older one, and removing one product can delete the other's layout. Every save should leave its layout retrievable, with the latest save for a key_id winning. Removal should discard only layouts no remaining keyboard uses. Data already on devices must stay readable.

The last-used record is two separately stored lists, keyboards and key layouts, tied together only by key_id. A keyboard is found by product code, and its layout is then found by the id the keyboard carries. That works only while every stored keyboard has a layout under its id, and while the layout found first under that id is the right one. The present code guarantees neither.

The clearest failure is in the replace path of addLastUsedKeyboard. When the product code is already known, it swaps the keyboard entry and writes that list, then looks for a layout carrying the old id. The layouts are written only if that search succeeds. If the old layout is missing, the new one is discarded without a sign.

Take a keyboard list holding product "A" with key_id 5, and an empty layout list. Saving "A" with key_id 7 today stores the keyboard with 7 and writes no layout, so getLastUsedKeysInfo(7) returns null. The next save of "A" searches for 7, finds nothing and skips the write again. With the new code the layout for 7 goes into the list before the keyboard is touched, so the same lookup returns it.

That state can come about quite simply. Both paths write the keyboard list first and the layout list second, so a process killed between the two writes leaves a keyboard pointing at nothing. I therefore want the order turned round in the save: layout first, then keyboard. An interrupted save then leaves at worst a layout that no keyboard refers to, which is harmless and gets cleared by a later save.

The second weakness is shared ids. The append path always adds a layout, even if one with the same id is already there, while the lookup returns the first match. Save "A" with key_id 5 and layout KA, then "B" with key_id 5 and layout KB: the list is KA, KB, and a lookup of 5 returns KA although KB was saved last. Under the new code, saving first takes out every layout with that id and then appends the new one, so the list is just KB and the lookup returns KB.

Once a layout can serve several keyboards, removal has to change as well. Today removeLastUsedKeyboard deletes the last layout with the removed keyboard's id. In the example above, removing "A" deletes KB, which came in with "B", and leaves KA. If only one layout per id were kept and that loop stayed, removing "A" would leave "B" with none at all. The right question is whether any remaining keyboard still uses the id, and the layout should go only when the answer is no.

The same question settles what happens when a product moves to a different id. If "A" goes from 5 to 7 while "B" still uses 5, the layout for 5 must stay. If nobody else uses 5, it should go, as the present replacement makes it go. So I use one cleanup step, dropUnusedKeysInfos, in both places: it walks the layouts from the end, takes out those whose id no keyboard carries, and reports whether anything changed. The layout list is written a second time only when it did.

I considered folding both lists into a single record, which would make the pairing structural and need only one write. It would also change what is already stored on devices, and existing records would need converting. Linking layouts by product code instead of id has a similar cost, and getLastUsedKeysInfo takes only an id anyway. Keeping the two keys and their element types means old data loads as it is, and the repair stays inside the save and remove logic.

A narrower fix would be to append the layout when the replace loop finds no match. That cures the missing layout but leaves the shared-id cases alone, and it adds another branch to a method that already has two. With small helpers for finding a keyboard, finding a layout and checking whether an id is in use, the save becomes one straight sequence for new and known products alike.

One consequence deserves to be plain. Two products sharing an id share a single layout, and the latest save decides it for both. That is not full separation per product, but the lookup by id cannot offer that today either: it hands both of them whichever entry comes first. Letting the newest win is at least predictable, and it ensures that what was just saved is what comes back.

Older records may already hold two layouts under one id. I do not try to guess which is newer. The lookup still takes the first match, so such a record reads as it does now until a save with that id collapses the pair. Removing one of the two products leaves both entries while the other still uses the id, and removing the second product clears them together.

Negative ids have a small leak of their own. Removal uses keyid below zero to mean that no keyboard matched, so a keyboard stored with key_id -1 is deleted while its layout stays behind. Working from the position in the list rather than the id separates the two cases, and the cleanup then drops that layout too. The lookup goes on rejecting negative ids. Removal also now takes the first keyboard with the product code instead of the last, which matters only if a list holds the code twice, and the save path never creates that.

The two private loaders currently return null when nothing is stored, and every reader checks for it. Since the save and the cleanup both want a list to work on, I would have the loaders return an empty list and let the checks disappear. The public lookups still return null when there is no match. The presenter that saves the pair and the helper that reads it back for the on-screen keyboard keep the same signatures, so they need no change.

Tests should pin down the recovery first: a known product, an empty layout list, one save, and a lookup that returns the new layout. Next come two products on id 5, checking that the later layout wins, that removing one keeps it, and that removing both clears it. A move from 5 to 7 should be covered with and without another user of 5, along with removal at -1. A record with two layouts under one id should also load and return the first, as it does now.

@@ -4,9 +4,10 @@
  * record of last-used keyboards and their key layouts. List values go through putGson/getGson with
  * a TypeToken so the generic element type survives the round trip. The last-used record is two
  * parallel lists linked by key_id: KeyboardInfo entries looked up by product code, and KeysInfo
- * entries carrying the same key_id. addLastUsedKeyboard writes both lists, and
- * removeLastUsedKeyboard deletes from the keyboard list first, then uses that entry's key_id to
- * delete from the keys list.
+ * entries carrying the same key_id. Keyboards that share a key_id share one KeysInfo, the one saved
+ * last. addLastUsedKeyboard writes the keys list before the keyboard list, so a keyboard is never
+ * saved ahead of its layout. Both addLastUsedKeyboard and removeLastUsedKeyboard finish by dropping
+ * the KeysInfo entries that no stored keyboard refers to any more.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -69,6 +70,8 @@
 
     /**
      * 最后使用的上一次键盘按键信息列表
+     * Saving keeps one entry per key_id; records from earlier saves may still hold several, in which
+     * case the first one is used.
      */
     private static final String DLGS_LAST_USED_KEYSINFOS = "dlgsLastUsedKeysInfos";
 
@@ -175,18 +178,20 @@
     }
 
     /**
-     * Returns null when nothing has been stored yet; callers check for that case.
+     * Returns an empty list when nothing has been stored yet, as does getLastUsedKeysInfos.
      */
     private static List<KeyboardInfo> getLastUsedKeyboards() {
         Type type = new TypeToken<List<KeyboardInfo>>() {
         }.getType();
-        return DataCache.create().getGson(DLGS_LAST_USED_KEYBOARDINFOS, type);
+        List<KeyboardInfo> keyboardInfos = DataCache.create().getGson(DLGS_LAST_USED_KEYBOARDINFOS, type);
+        return keyboardInfos == null ? new ArrayList<KeyboardInfo>() : keyboardInfos;
     }
 
     private static List<KeysInfo> getLastUsedKeysInfos() {
         Type type = new TypeToken<List<KeysInfo>>() {
         }.getType();
-        return DataCache.create().getGson(DLGS_LAST_USED_KEYSINFOS, type);
+        List<KeysInfo> keysInfos = DataCache.create().getGson(DLGS_LAST_USED_KEYSINFOS, type);
+        return keysInfos == null ? new ArrayList<KeysInfo>() : keysInfos;
     }
 
     /**
@@ -202,6 +207,60 @@
         Type type = new TypeToken<List<KeysInfo>>() {
         }.getType();
         DataCache.create().putGson(DLGS_LAST_USED_KEYSINFOS, keysInfos, type);
+    }
+
+    /**
+     * Position of the first keyboard with this product code, or -1 when there is none.
+     */
+    private static int indexOfKeyboard(List<KeyboardInfo> keyboardInfos, String productCode) {
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            if (productCode.equals(keyboardInfos.get(i).getProductCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first KeysInfo with this key_id, or -1 when there is none.
+     */
+    private static int indexOfKeysInfo(List<KeysInfo> keysInfos, int keyId) {
+        for (int i = 0; i < keysInfos.size(); i++) {
+            if (keyId == keysInfos.get(i).getKey_id()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isKeyIdUsed(List<KeyboardInfo> keyboardInfos, int keyId) {
+        for (int i = 0; i < keyboardInfos.size(); i++) {
+            if (keyId == keyboardInfos.get(i).getKey_id()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes keysInfo the only entry with its key_id, so that a lookup cannot hit an older one.
+     */
+    private static void replaceKeysInfo(List<KeysInfo> keysInfos, KeysInfo keysInfo) {
+        int index = indexOfKeysInfo(keysInfos, keysInfo.getKey_id());
+        while (index >= 0) {
+            keysInfos.remove(index);
+            index = indexOfKeysInfo(keysInfos, keysInfo.getKey_id());
+        }
+        keysInfos.add(keysInfo);
+    }
+
+    /**
+     * Takes out every KeysInfo whose key_id no keyboard carries. Only changes the list in memory;
+     * returns true when it has to be written back.
+     */
+    private static boolean dropUnusedKeysInfos(List<KeyboardInfo> keyboardInfos, List<KeysInfo> keysInfos) {
+        boolean isChanged = false;
+        for (int i = keysInfos.size() - 1; i >= 0; i--) {
+            if (!isKeyIdUsed(keyboardInfos, keysInfos.get(i).getKey_id())) {
+                keysInfos.remove(i);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
 
@@ -212,14 +271,8 @@
         // An empty or null product code returns null without touching storage.
         if (TextUtils.isEmpty(productCode)) return null;
         List<KeyboardInfo> keyboardInfos = getLastUsedKeyboards();
-        if (keyboardInfos == null || keyboardInfos.size() == 0) return null;
-        // Linear scan; the first entry with a matching product code wins.
-        for (int i = 0; i < keyboardInfos.size(); i++) {
-            if (productCode.equals(keyboardInfos.get(i).getProductCode())) {
-                return keyboardInfos.get(i);
-            }
-        }
-        return null;
+        int index = indexOfKeyboard(keyboardInfos, productCode);
+        return index < 0 ? null : keyboardInfos.get(index);
     }
 
     /**
@@ -229,19 +282,16 @@
         // Negative ids are rejected up front, so no lookup is made for them.
         if (keyInfoId < 0) return null;
         List<KeysInfo> keysInfoList = getLastUsedKeysInfos();
-        if (keysInfoList == null || keysInfoList.size() == 0) return null;
-        for (int i = 0; i < keysInfoList.size(); i++) {
-            // Matches against the key_id that addLastUsedKeyboard copied onto each KeysInfo from
-            // its KeyboardInfo.
-            if (keyInfoId == keysInfoList.get(i).getKey_id()) {
-                return keysInfoList.get(i);
-            }
-        }
-        return null;
+        // Matches against the key_id that addLastUsedKeyboard copied onto each KeysInfo from its
+        // KeyboardInfo.
+        int index = indexOfKeysInfo(keysInfoList, keyInfoId);
+        return index < 0 ? null : keysInfoList.get(index);
     }
 
     /**
      * 保存键盘使用记录信息
+     * A product code keeps one keyboard and a key_id keeps one KeysInfo; the latest save wins for
+     * both.
      */
     public static void addLastUsedKeyboard(KeyboardInfo keyboardInfo, KeysInfo keysInfo) {
         // Requires both objects and a non-empty product code; otherwise nothing is stored.
@@ -252,46 +302,27 @@
         // Mutates the caller's KeysInfo so its key_id and keyboard_type match the keyboard it is
         // saved with, which is what links the two lists.
         keysInfo.setKeyboard_type(keyboardInfo.getKeyboard_type());
-        // Missing lists start empty so the append path below can run on first use.
         List<KeyboardInfo> lastUsedKeyboardinfos = getLastUsedKeyboards();
-        if (lastUsedKeyboardinfos == null)
-            lastUsedKeyboardinfos = new ArrayList<>();
         List<KeysInfo> lastUsedKeysInfos = getLastUsedKeysInfos();
-        if (lastUsedKeysInfos == null)
-            lastUsedKeysInfos = new ArrayList<>();
-
-        boolean isContain = false;
-        // -1 stays the value when no product code matches; it is only read in the replace branch.
-        int keyid = -1;
-        for (int i = 0; i < lastUsedKeyboardinfos.size(); i++) {
-            if (keyboardInfo.getProductCode().equals(lastUsedKeyboardinfos.get(i).getProductCode())) {
-                isContain = true;
-                //存在就替换原有的
-                keyid = lastUsedKeyboardinfos.get(i).getKey_id();
-                lastUsedKeyboardinfos.set(i, keyboardInfo);
-                // Only the first entry with this product code is replaced and saved.
-                putLastUsedKeyboards(lastUsedKeyboardinfos);
-                break;
-            }
-        }
-
-        // Example: a stored keyboard "A" with key_id 5 and a new "A" with key_id 7 replace the
-        // keyboard entry, and the keys entry with key_id 5 is replaced by the new KeysInfo, now
-        // carrying 7. If no keys entry has the old id, the keys list is not written.
-        if (isContain) {
-            for (int i = 0; i < lastUsedKeysInfos.size(); i++) {
-                if (keyid == lastUsedKeysInfos.get(i).getKey_id()) {
-                    lastUsedKeysInfos.set(i, keysInfo);
-                    putLastUsedKeysInfos(lastUsedKeysInfos);
-                    break;
-                }
-            }
+
+        // The layout is written before the keyboard that points at it: a save cut short between the
+        // two writes leaves at worst an unused layout, which a later save clears.
+        replaceKeysInfo(lastUsedKeysInfos, keysInfo);
+        putLastUsedKeysInfos(lastUsedKeysInfos);
+
+        int index = indexOfKeyboard(lastUsedKeyboardinfos, keyboardInfo.getProductCode());
+        if (index >= 0) {
+            //存在就替换原有的
+            lastUsedKeyboardinfos.set(index, keyboardInfo);
         } else {
             //添加
             lastUsedKeyboardinfos.add(keyboardInfo);
-            putLastUsedKeyboards(lastUsedKeyboardinfos);
-
-            lastUsedKeysInfos.add(keysInfo);
+        }
+        putLastUsedKeyboards(lastUsedKeyboardinfos);
+
+        // Example: "A" moves from key_id 5 to 7. The layout for 5 goes now, unless another keyboard
+        // still carries 5.
+        if (dropUnusedKeysInfos(lastUsedKeyboardinfos, lastUsedKeysInfos)) {
             putLastUsedKeysInfos(lastUsedKeysInfos);
         }
     }
@@ -303,32 +334,16 @@
         // An empty product code or an empty stored list leaves storage unchanged.
         if (TextUtils.isEmpty(productCode)) return;
         List<KeyboardInfo> keyboardInfos = getLastUsedKeyboards();
-        if (keyboardInfos == null || keyboardInfos.size() == 0) return;
-        int keyid = -1;
-        // Scanning from the end means the last entry with this product code is the one removed.
-        for (int i = keyboardInfos.size() - 1; i >= 0; i--) {
-            if (productCode.equals(keyboardInfos.get(i).getProductCode())) {
-                keyid = keyboardInfos.get(i).getKey_id();
-                keyboardInfos.remove(i);
-                putLastUsedKeyboards(keyboardInfos);
-                break;
-            }
-        }
-        // When no keyboard matched, the keys list is left untouched.
-        if (keyid < 0) return;
-
+        int index = indexOfKeyboard(keyboardInfos, productCode);
+        // When no keyboard matched, both lists are left untouched.
+        if (index < 0) return;
+        keyboardInfos.remove(index);
+        putLastUsedKeyboards(keyboardInfos);
+
+        // The layout stays as long as another keyboard carries the same key_id.
         List<KeysInfo> lastUsedKeysInfos = getLastUsedKeysInfos();
-        if (lastUsedKeysInfos == null || lastUsedKeysInfos.size() == 0)
-            return;
-
-        // Removes the last keys entry whose key_id equals the removed keyboard's id, then saves
-        // the shortened list.
-        for (int i = lastUsedKeysInfos.size() - 1; i >= 0; i--) {
-            if (keyid == lastUsedKeysInfos.get(i).getKey_id()) {
-                lastUsedKeysInfos.remove(i);
-                putLastUsedKeysInfos(lastUsedKeysInfos);
-                break;
-            }
+        if (dropUnusedKeysInfos(keyboardInfos, lastUsedKeysInfos)) {
+            putLastUsedKeysInfos(lastUsedKeysInfos);
         }
     }
 }
